The order-details props give the moment a grace period is read and the moment it ends, but not how much time is left. Each consumer has to do the subtraction and handle a deadline that has already passed. Any modify-button state should be able to say how many milliseconds of grace period remain, never below zero, and should clearly distinguish "run out" from "no grace period".

ModifyButtonState already answers one question for every state: command is an open getter that defaults to null, and GracePeriodModify overrides it to return modify. There is no equivalent for time. GracePeriodModify holds currentDateTimeInMillis and expirationDateTimeInMillis as raw values, so whoever wants a countdown must first narrow to that variant, then subtract, then decide what a negative difference means. That last decision belongs with the model, because two consumers could easily settle it differently.

I follow the pattern that command sets. The base class gets an open nullable getter, gracePeriodRemainingInMillis, which returns null, and GracePeriodModify overrides it with a non-null Long. Code holding only a ModifyButtonState can then read the time without a `when`, while code that already has a GracePeriodModify needs no null check. Adding a constructor parameter would be worse: whoever builds the state would have to supply a third number that can contradict the other two, and existing constructor calls would stop compiling. Since the override sits in the class body, the generated equals and copy still depend only on the constructor properties.

Take a current time of 1_000_000 and an expiration of 1_300_000. Today the state offers only those two numbers; with the getter it also reports 300_000. If the current time is 1_300_000 or later, say 1_360_000, plain subtraction gives -60_000, whereas the getter gives 0. NoModifyButton reports null, and so do the other states that do not override the getter. Zero and null therefore mean different things: the first is a grace period that has run out, the second is a state that never had one. The comment on the base getter has to say so, since treating null as zero would make an ordinary button look expired.

The result is a snapshot. It is derived from the current time stored in the value, not from the system clock, so reading it again later returns the same number. That suits an immutable model and keeps it testable, but a ticking display has to count down from it by itself. I also leave command alone: it keeps returning modify even when the remaining time is 0. Switching to gracePeriodExpired there would change what the button does today, and running that Command is a separate decision for the consumer. OrderDetailsFragment refers to these variants by name, and those references keep working because nothing is renamed or reshaped.

The comment at the top of the file describes ModifyButtonState as having a single getter with logic, which stops being true, so it needs rewording. A test should pin down the positive case, the exact boundary where both times are equal, a deadline already passed, and null for NoModifyButton and ModifyButton. It should also check that command is still modify once the remaining time is 0.

@@ -2,9 +2,10 @@
  * Models the order-details screen as immutable values: either Empty or a single OrderDetails that
  * nests one list of StoreOrder values, each with its own list of Item values. Every choice the
  * screen can show is a sealed hierarchy, so a `when` over it is exhaustive and adding a variant
- * forces every such `when` to handle it. ModifyButtonState is the only type with logic: a getter
- * that picks the command to run. Actions travel inside the values as Command fields, for example
- * refresh, storeClick, expandMap and reorder.
+ * forces every such `when` to handle it. ModifyButtonState is the only type with logic: one getter
+ * picks the command to run and another works out how much of the grace period is left. Actions
+ * travel inside the values as Command fields, for example refresh, storeClick, expandMap and
+ * reorder.
  */
 package com.valberex.android.client.ui.orders.details
 
@@ -63,6 +64,16 @@
                 val gracePeriodExpired: Command,
                 val modify: Command
             ) : ModifyButtonState() {
+                /**
+                 * Measured from currentDateTimeInMillis, not from the system clock, so the result
+                 * never changes for a given instance; a ticking countdown has to start from it
+                 * and keep its own time. A deadline that has already passed gives 0, not a
+                 * negative number.
+                 */
+                override val gracePeriodRemainingInMillis: Long
+                    get() = (expirationDateTimeInMillis - currentDateTimeInMillis)
+                        .coerceAtLeast(0L)
+
                 override val command: Command
                     get() = modify
             }
@@ -82,6 +93,11 @@
             }
 
             object NoModifyButton : ModifyButtonState()
+
+            // Milliseconds left in the grace period. 0 means that it has run out; null means that
+            // the state has no grace period at all, so the two must not be treated alike.
+            open val gracePeriodRemainingInMillis: Long?
+                get() = null
 
             // Action run by the modify button; null when the state has none.
             open val command: Command?
